Once a chapter is parsed, the loader keeps serving that result until it is evicted. A chapter that is downloaded again, or whose update time changes, still shows stale text. After the chapter list changes, cached entries also keep their old positions. Callers need a way to discard one cached chapter or all of them, so the next load re-reads the file.

Parsed chapters sit in an LruCache keyed only by chapter id. getOrLoad and prefetch both check that cache before touching the file. loadFromFile, however, looks up the cached file by book id, chapter id and update time, and it stamps the index into the result before putting it in the cache. On a hit nothing is re-checked. If chapter "c1" was parsed at index 3 and later arrives with a newer updateAt, getOrLoad(chapter, 3) still returns the old parse. If a reordered list moves "c1" to index 5, getOrLoad(chapter, 5) still returns a result whose getIndex() is 3, so buildNext and buildPrevious step from the wrong place. The field's comment already says the index is not changed by a later getOrLoad. The only way out today is waiting for five other chapters to push the entry out.

I want two small public operations. One drops a single chapter, taking a ChapterBean the way getOrLoad and prefetch do. The other empties the whole cache, for when the chapter list is replaced. I considered putting updateAt into the cache key instead. That would change what the prefetch check compares and would still leave stale indexes, so explicit invalidation is narrower and covers both cases. Calling the operations stays the caller's choice, probably the presenter after fetchChapterContent finishes or when the catalogue reloads. Nothing existing changes behaviour until someone calls them.

LruCache's remove and evictAll are synchronized like get and put, so clearing from the main thread while a prefetch runs on an IO thread is safe. There is one race: a prefetch already parsing may still put its result afterwards. That result comes from the current file, so it is acceptable. invalidate must ignore a null chapter or an empty id, matching the guards in getOrLoad. A test should check that after invalidate, getOrLoad calls loadFromFile again, and that after clearCache a cached chapter is re-parsed with the newly passed index.

I also extend the cache field's comment to say that entries can now be dropped explicitly, so it stays accurate.

@@ -45,7 +45,8 @@
     /**
      * Holds at most five parsed chapters, since LruCache's default sizeOf counts each entry as 1.
      * A cached result keeps the index it was given when first parsed, and a later getOrLoad does
-     * not change it.
+     * not change it. Callers that change a chapter's file or the chapter order drop stale entries
+     * with invalidate or clearCache, so the next load parses again with the new index.
      */
     public LruCache<String, ChapterParseResult> cache = new LruCache<>(5);
 
@@ -125,6 +126,25 @@
 
     public void setListener(ChapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the parsed chapter so the next getOrLoad or prefetch reads its cached file again,
+     * for example after the chapter was downloaded anew or its update time changed.
+     */
+    public void invalidate(ChapterBean chapter) {
+        if (chapter == null || TextUtils.isEmpty(chapter.getChapterId())) {
+            return;
+        }
+        cache.remove(chapter.getChapterId());
+    }
+
+    /**
+     * Drops every parsed chapter, for example when the chapter list is replaced and cached
+     * indexes no longer match.
+     */
+    public void clearCache() {
+        cache.evictAll();
     }
 
     public void prefetch(final ChapterBean chapter, final int position) {
